When the guard taps a pre-approved vendor, the screen writes the authorisation type, opens the success screen and closes itself. It does not wait for the vendor entry post to come back. If that post fails, the guard is told the vendor is approved while no entry exists.

The vendor flow should only show success once the entry post has returned a reply. If no reply comes back, the guard should stay on the vendor list and be able to retry that vendor or continue down the not-in-the-list path. A second tap while the post is pending must not send a duplicate entry.

Today a tap on a vendor row, other than the "Not in the List" sentinel, calls logWhitelistedVendor. That method starts an AsyncHttpPost tagged "whitelisted_vendor". The handler then immediately writes "PRE-APPROVED-VENDOR" into the vms_auth_type preference, starts VMSSuccessScreen and calls finish(). When the reply arrives, processFinish checks that the tag is not "whitelisted_vendor" and drops it. Whether the server recorded the entry never affects what the guard sees. A null reply, which processFinish treats as failure for every tag except this one and resident_in_cab, is silently lost for this one.

The same logic also appears twice. The onClick and onLongClick bodies in setupVendorList are copies of each other, and the brand check that picks openPlaceCall or openWebIntercom is repeated in them and in the empty-list branch of loadVendors. Any change to what happens after a vendor tap would have to be made in two or three places, so I fold these into shared methods as part of the work.

The trigger for moving on should be the reply to the vendor entry post. Both gestures on a row will call one onVendorPicked(position). It reads the VendorData as before. It sends the sentinel to a single openFallbackForUnlistedVendor, which keeps the existing choice: "Unlisted_Vendor" goes to a place call, anything else goes to the web intercom. A real vendor goes to startVendorEntry. That method shows a SpotsDialog styled like the other two steps, marks the entry as in flight and calls logWhitelistedVendor. The storing of the auth type and the start of the success screen move out of the tap handler and into finishVendorEntry, which processFinish calls when the tag is "whitelisted_vendor".

I use the rule processFinish already applies to every reply: null means the request failed, and non-null means it came back. I do not want to guess at a body format for visitor_entry_new. The whitelist lookup and the resident-in-cab path have never read one either. So a non-null reply writes "PRE-APPROVED-VENDOR", starts VMSSuccessScreen and finishes, in the same order as today. A null reply dismisses the dialog and keeps the guard on the list.

For the failure case, a Toast and a silent return to the list would leave the guard guessing whether to tap again. An alert with three choices is clearer. Retry calls startVendorEntry(vendorName) again. "Not in the List" takes the same fallback as the sentinel row. "Back to list" only dismisses the alert so a different vendor can be chosen. The alert is not cancelable, so the guard makes a deliberate choice. Building it with androidx.appcompat.app.AlertDialog needs one import from a library the activity already uses through AppCompatActivity. The button lambdas match the style of setupRelayButtons.

A retry sends the same visit_id as the first attempt, because logWhitelistedVendor reads it from readsVMSVisitId each time. Both attempts describe the same visit rather than creating a fresh id. I keep logWhitelistedVendor's body as it is. Only its comment changes, since the claim that processFinish ignores its reply stops being true.

The activity now stays alive while the post is pending, so a second tap, or a tap then a long-press, could fire another post for the same visit. Previously finish() ran at once, which mostly hid this. A vendorEntryInFlight flag covers it. startVendorEntry sets it, finishVendorEntry clears it first thing, and onVendorPicked returns early while it is set. The sentinel row is blocked too while a post is pending, so the guard cannot leave for the intercom with an entry half sent.

The reply can land after the activity has begun finishing, for example after a hand-off. Showing an AlertDialog on a finishing activity is asking for a window error. So finishVendorEntry returns after clearing the flag when isFinishing() is true. It also checks progress for null before dismissing it.

processFinish now tests for "whitelisted_vendor" first and returns after handing over. The old compound condition shrinks to a check against "resident_in_cab". The branch for other tags keeps its behaviour: it dismisses the dialog, sends a null result to the web intercom, and passes a non-null "read_vendor_whitelisted_data" reply to loadVendors. The resident-in-cab path still retags to "resident_in_cab" just before finishing, so its replies are still dropped. I am not changing that flow here; it opens the barrier before posting, and that deserves its own decision.

Two comments need mending. The processFinish comment must now say where vendor replies go. The comment on the shared progress field must mention the vendor entry step as a third user. The loadVendors comment saying the click handlers match the sentinel text stays accurate, because both handlers now reach that comparison through onVendorPicked.

Take a guard who taps a vendor named "Milk Supply" while the network is down. Today logWhitelistedVendor posts, vms_auth_type becomes "PRE-APPROVED-VENDOR", VMSSuccessScreen opens and this screen finishes. The null reply is then discarded because requestTag is "whitelisted_vendor". With the new flow the tap shows "Recording entry...." and sets the flag. When the null reply arrives the flag clears and the dialog closes. An alert then reports that the entry for Milk Supply could not be saved. vms_auth_type is not written and the success screen does not open.

In the second case the network is up and the post returns any non-null string. Today's visible outcome and the new one match. vms_auth_type is written and the success screen replaces this one. The difference is that the guard sees it only after the reply.

For the sentinel row, or an empty "data" array, the outcome is unchanged. "Unlisted_Vendor" still leads to VMSPlaceCall and any other brand to VMSPlaceWebIntercom. Malformed whitelist JSON still ends at the web intercom, because the catch in loadVendors keeps calling openWebIntercom directly.

Tests should pin several things down. After a tap, the success screen must not start until processFinish runs with "whitelisted_vendor" set. processFinish(null) must keep the activity open with the alert showing and vms_auth_type unchanged. Retry must send a second post with the same visit_id. A second tap while the post is pending must send nothing. A vendor-entry test that expects VMSSuccessScreen right after the tap will now need to deliver a non-null reply first.

@@ -28,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -128,10 +129,15 @@
     CardView vendorDetailsCard;
     CheckBox alphanumericCheckBox = null;
     /**
-     * One dialog field shared by the capture step and the whitelist step, so each step replaces
-     * the dialog the earlier one created.
+     * One dialog field shared by the capture step, the whitelist step and the vendor entry step,
+     * so each step replaces the dialog the earlier one created.
      */
     private SpotsDialog progress;
+    /**
+     * True while a vendor entry post is waiting for its reply, so further taps on the list are
+     * ignored instead of posting the same visit again.
+     */
+    private boolean vendorEntryInFlight = false;
     /**
      * Created in setupAutoComplete; the tower buttons later write its m_tower_name to change the
      * filter.
@@ -200,12 +206,7 @@
 
                 setupVendorList();
             } else {
-                if(readsBrand().equals("Unlisted_Vendor")) {
-                    openPlaceCall();
-                }
-                else {
-                    openWebIntercom();
-                }
+                openFallbackForUnlistedVendor();
             }
         } catch (JSONException e) {
             openWebIntercom();
@@ -266,49 +267,45 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The click and long-click handlers do the same thing: the sentinel row falls back
-                // to a place call or the web intercom depending on the stored brand, and any other
-                // vendor is logged as pre-approved before the success screen replaces this one.
-                VendorData vendorData = vendorlist.get(position);
-                vendorName = vendorData.getVendorName();
-                if (vendorName.equals("Not in the List")) {
-                    if(readsBrand().equals("Unlisted_Vendor")) {
-                        openPlaceCall();
-                    }
-                    else {
-                        openWebIntercom();
-                    }
-                    } else {
-                    logWhitelistedVendor(vendorName);
-                    // Stores "PRE-APPROVED-VENDOR" under the vms_auth_type preference before the
-                    // success screen starts.
-                    writeVMSAuthorisationType("PRE-APPROVED-VENDOR");
-                    Intent intent = new Intent(ResidentSearchQuickest.this, VMSSuccessScreen.class);
-                    startActivity(intent);
-                    finish();
-                    }
-                }
+                onVendorPicked(position);
+            }
 
             @Override
             public void onLongClick(View view, int position) {
-                VendorData vendorData = vendorlist.get(position);
-                vendorName = vendorData.getVendorName();
-                if (vendorName.equals("Not in the List")) {
-                    if(readsBrand().equals("Unlisted_Vendor")) {
-                        openPlaceCall();
-                    }
-                    else {
-                        openWebIntercom();
-                    }
-                } else {
-                    logWhitelistedVendor(vendorName);
-                    writeVMSAuthorisationType("PRE-APPROVED-VENDOR");
-                    Intent intent = new Intent(ResidentSearchQuickest.this, VMSSuccessScreen.class);
-                    startActivity(intent);
-                    finish();
-                }
+                onVendorPicked(position);
             }
         }));
+    }
+
+    /**
+     * Shared by the click and long-click handlers. The sentinel row falls back to a place call or
+     * the web intercom depending on the stored brand. Any other vendor is posted as pre-approved,
+     * and the success screen only opens once processFinish has a reply for that post.
+     */
+    void onVendorPicked(int position) {
+        if (vendorEntryInFlight) {
+            return;
+        }
+        VendorData vendorData = vendorlist.get(position);
+        vendorName = vendorData.getVendorName();
+        if (vendorName.equals("Not in the List")) {
+            openFallbackForUnlistedVendor();
+        } else {
+            startVendorEntry(vendorName);
+        }
+    }
+
+    /**
+     * Shows the dialog and marks the entry as in flight before posting, so the list ignores taps
+     * until processFinish has the reply. Also used by the retry choice after a failed post.
+     */
+    void startVendorEntry(String vendor) {
+        progress = new SpotsDialog(this, R.style.BallsDialog);
+        progress.show();
+        progress.setMessage("Recording entry....");
+        progress.setCancelable(false);
+        vendorEntryInFlight = true;
+        logWhitelistedVendor(vendor);
     }
 
     /**
@@ -544,8 +541,8 @@
 
     /**
      * Posts a PRE_APPROVED_VENDOR entry for the chosen vendor. The visit id and guest mobile come
-     * from stored state rather than from the resident record. Its tag makes processFinish ignore
-     * the reply.
+     * from stored state rather than from the resident record. Its tag makes processFinish pass the
+     * reply to finishVendorEntry, which decides whether the success screen opens.
      */
     void logWhitelistedVendor(String vendor) {
         String mobileNumber = null;
@@ -655,13 +652,18 @@
     }
 
     /**
-     * Replies tagged whitelisted_vendor or resident_in_cab are dropped without touching the
-     * dialog. For any other tag the dialog is dismissed, and a null result goes to the web
-     * intercom. A non-null result is acted on only for the whitelist lookup.
+     * Replies tagged resident_in_cab are dropped without touching the dialog, and replies tagged
+     * whitelisted_vendor go to finishVendorEntry. For any other tag the dialog is dismissed, and a
+     * null result goes to the web intercom. A non-null result is acted on only for the whitelist
+     * lookup.
      */
     @Override
     public void processFinish(String result) {
-        if (!requestTag.equals("whitelisted_vendor") && !requestTag.equals("resident_in_cab")) {
+        if (requestTag.equals("whitelisted_vendor")) {
+            finishVendorEntry(result);
+            return;
+        }
+        if (!requestTag.equals("resident_in_cab")) {
             progress.dismiss();
             if (result != null) {
                 if (requestTag.equals("read_vendor_whitelisted_data")) {
@@ -670,6 +672,59 @@
             } else {
                 openWebIntercom();
             }
+        }
+    }
+
+    /**
+     * A non-null reply means the entry reached the server, so the authorisation type is stored and
+     * the success screen replaces this one. A null reply keeps the guard on the vendor list and
+     * offers a retry or the unlisted-vendor path.
+     */
+    void finishVendorEntry(String result) {
+        vendorEntryInFlight = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (result != null) {
+            // Stores "PRE-APPROVED-VENDOR" under the vms_auth_type preference before the
+            // success screen starts.
+            writeVMSAuthorisationType("PRE-APPROVED-VENDOR");
+            Intent intent = new Intent(ResidentSearchQuickest.this, VMSSuccessScreen.class);
+            startActivity(intent);
+            finish();
+        } else {
+            showVendorEntryFailed();
+        }
+    }
+
+    /**
+     * Retry posts the same vendor again with the same stored visit id; the other choices take the
+     * unlisted-vendor path or return to the list so another vendor can be picked.
+     */
+    void showVendorEntryFailed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Entry not recorded")
+                .setMessage("The entry for " + vendorName + " could not be saved. Please retry or continue as a vendor not in the list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startVendorEntry(vendorName))
+                .setNegativeButton("Not in the List", (dialog, which) -> openFallbackForUnlistedVendor())
+                .setNeutralButton("Back to list", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Used when no listed vendor applies: a place call when the stored brand is
+     * "Unlisted_Vendor", and the web intercom otherwise.
+     */
+    void openFallbackForUnlistedVendor() {
+        if(readsBrand().equals("Unlisted_Vendor")) {
+            openPlaceCall();
+        }
+        else {
+            openWebIntercom();
         }
     }
 
